Tidy the media player presenter so its start-up and its calls to the screen are easier to read. Today init holds two unrelated start paths in one nested block, one adopting what the service already plays and one building a fresh playlist. The second path checks again for a case its branch has already ruled out. Every call to the media player screen also repeats the same cast. Each start path should read on its own, and the screen type should be stated once. Behaviour must stay exactly as it is, including call order, the error path and what subclasses override or call.

The weakness I want to fix is one of reading, not of results. In init, a short common opening registers the presenter with the service, reads the shuffle state and sets up the player view, and then the method splits on fromService into two long branches. They share almost nothing: one shows a playlist the service already holds, the other replaces whatever the service has. A reader who cares about one has to step over the other, and the last statement, which sets initialized, sits far from the condition.

The existing structure is also half finished. The fromService branch already delegates to initializeFromMediaPlayerService for the index, the media list and the progress updates, but it copies isDLNA from the service just before that call and does the title, artwork, shuffle and dialog work just after it. So the helper whose name promises the whole start from the service does only the middle of it. The natural step is to let it do all of it, not to introduce another layer around it.

The other branch contains a condition that says nothing. It pauses when mediaPlayerService.isPlaying() && !fromService, yet it runs only because fromService is false. The second half is therefore always true there. It is harmless, but it makes me stop and wonder whether the flag can change between the two checks. Nothing between them assigns it, so testing isPlaying() alone gives the same decision.

The second source of noise is the cast. Each method that relays a SimpleMediaPlayerUI call to the screen, from setVolume to updateProgress, writes ((SimpleMediaPlayerUI) ui) before the call, and so do init, resumeMediaPlayerService and the broadcast handler. The interesting part of each line is the method name at the end, and it sits behind the same parenthesised expression every time. One small private method that returns ui as SimpleMediaPlayerUI states that assumption in a single place.

I considered storing the cast result in a field of its own and decided against it. The ui reference belongs to the parent class, which probably sets and clears it as the screen comes and goes, so a second copy could go stale and would need its own upkeep. Casting at the moment of each call, as now, always follows the current value. If ui is null, the cast still yields null and the call on it fails exactly where it fails today.

Making the parent generic over its screen type would remove the cast altogether, and it is the more thorough answer. It would also reach into the parent and probably its other subclasses, which is a lot of movement for a readability gain. A private method keeps the work here, adds nothing that a subclass could come to depend on, and does not stand in the way of the generic version later.

For init I keep the signature and visibility as they are, because MusicPlayerPresenter calls super.init(bundle). The opening statements stay in init in the same order, in particular the read of isShuffle() right after setMediaPlayerUI(this) and before anything else touches the service. That value goes to both start paths as a parameter. Reading it again inside each path would be shorter, but the comment there says it is taken before init changes anything, and a later read could see a different answer.

I also avoid working out shouldShuffle || shuffle in init and passing down the combined result. Today the shuffle field is consulted only after initializeMediaList() has returned true, and that method is protected, so a subclass may override it. Evaluating the expression earlier would most likely make no difference, but there is no reason to lean on that. The new method receives the service's state and combines it with the field at the same point as before.

In the path that builds a playlist I turn the condition round, so that a failed initializeMediaList() is dealt with first and returns. The failure case is two calls, setErrorOccurred(true) and setErrorView(false), and after it the normal case reads straight down with no else. The early return leaves only the new method, not init, so initialized is still set afterwards. That matters: the flag is set today even when the error view is shown, and it must go on being set.

Take a start from the entries with isPlaying() true, isShuffle() false, the shuffle field true and a list that builds correctly. The present lines pause the service, set the DLNA flag, build the list, call enableShuffleButton(true, true) and then initMedia(). The new lines make the same calls in that order. If the list fails to build instead, both versions pause, set the flag, mark the error and show the general error view, with no shuffle call and no initMedia().

Now take fromService true with the service shuffling. The present lines copy isDLNA, take over the index and media, register the presenter again, start the progress updates, fetch the album art, refresh title and controls, call enableShuffleButton(true, false) and dismiss the dialog. The widened initializeFromMediaPlayerService does these in the same sequence. With the service not shuffling, only the enableShuffleButton call drops out, before and after alike. The false second argument is a real difference between the two paths, so I do not try to merge the shuffle handling.

One repetition I leave alone on purpose. init calls setMediaPlayerUI(this) at its start, and initializeFromMediaPlayerService calls it again after taking the playlist. It looks redundant, but whether the service does something on each registration, such as pushing its state to the screen, still has to be checked in the service itself. Removing the call would be a bet on that, and this work is meant to change nothing at run time. It can be taken up separately once the service has been read.

Comments need a little care, since several describe the code I am moving. The description of initializeFromMediaPlayerService mentions only the playlist, the index and the progress updates, so it has to cover the DLNA flag and the screen refresh as well. The remark about initialized being set in every branch becomes one about both start paths. The remarks on pausing an earlier track, on the animated shuffle button and on the general error view travel with their statements.

A test worth having would pin the order of calls with a mocked service and screen, once for each start path and once for a list that fails to build. It should check that enableShuffleButton gets false as its second argument when starting from the service and true otherwise. It should also send the ready broadcast again after a failed start and expect a resume, not a second init, because the flag is the easiest thing to lose when a method with an early return is split out. The relaying methods need no more than a check that each argument arrives unchanged.

@@ -138,7 +138,15 @@
 
     @Override
     public void setVolume(int volume) {
-        ((SimpleMediaPlayerUI) ui).setVolume(volume);
+        getSimpleMediaPlayerUI().setVolume(volume);
+    }
+
+    /**
+     * The screen as the type this presenter works with; the cast is done on each call, so the
+     * result always follows the current ui.
+     */
+    private SimpleMediaPlayerUI getSimpleMediaPlayerUI() {
+        return (SimpleMediaPlayerUI) ui;
     }
 
     public String getCurrentLabel() {
@@ -223,14 +231,22 @@
     }
 
     /**
-     * Takes the playlist and index from the service instead of rebuilding them, then makes this
-     * screen the receiver of progress updates.
+     * Takes the DLNA flag, playlist and index from the service instead of rebuilding them, makes
+     * this screen the receiver of progress updates, then refreshes the screen for the current
+     * track.
      */
-    private void initializeFromMediaPlayerService() {
+    private void initializeFromMediaPlayerService(boolean shouldShuffle) {
+        isDLNA = mediaPlayerService.isDLNA();
         currentIndex = mediaPlayerService.getCurrentIndex();
         media = mediaPlayerService.getMedia();
         mediaPlayerService.setMediaPlayerUI(this);
         mediaPlayerService.startUpdateProgress();
+        downloadAlbumArt();
+        updateTitle();
+        updateUI();
+        if (shouldShuffle)
+            getSimpleMediaPlayerUI().enableShuffleButton(true, false);
+        ui.dismissProgressDialog();
     }
 
     @Override
@@ -280,10 +296,10 @@
     private void resumeMediaPlayerService() {
         // Passes the seek position from the UI and playStopped, so the service restores the
         // position and the paused state.
-        mediaPlayerService.setPlayList(this, media, currentIndex, ((SimpleMediaPlayerUI) ui).getMediaPlayerProgress(), playStopped);
+        mediaPlayerService.setPlayList(this, media, currentIndex, getSimpleMediaPlayerUI().getMediaPlayerProgress(), playStopped);
         mediaPlayerService.initMedia();
         mediaPlayerService.setMediaPlayerUI(this);
-        boolean isErrorOccured = ((SimpleMediaPlayerUI) ui).isUnsupportedError();
+        boolean isErrorOccured = getSimpleMediaPlayerUI().isUnsupportedError();
         mediaPlayerService.setErrorOccurred(isErrorOccured);
         mediaPlayerService.setRepeat(isRepeat());
         SurfaceHolder holder = getSurfaceHolder();
@@ -320,37 +336,37 @@
         mediaPlayerService.setMediaPlayerUI(this);
         // The service's shuffle state is read before init changes anything.
         boolean shouldShuffle = mediaPlayerService.isShuffle();
-        ((SimpleMediaPlayerUI) ui).initMediaPlayerView();
-        if (fromService) {
-            isDLNA = mediaPlayerService.isDLNA();
-            initializeFromMediaPlayerService();
-            downloadAlbumArt();
-            updateTitle();
-            updateUI();
-            if (shouldShuffle)
-                ((SimpleMediaPlayerUI) ui).enableShuffleButton(true, false);
-            ui.dismissProgressDialog();
-        } else {
-            // Pauses a track from an earlier playlist before it is replaced.
-            if (mediaPlayerService.isPlaying() && !fromService)
-                mediaPlayerService.pause();
-            mediaPlayerService.setDLNA(isDLNA);
-            if (initializeMediaList()) {
-                // The shuffle button is enabled with animation when either the service or the
-                // bundle asks for shuffle.
-                if (shouldShuffle || shuffle)
-                    ((SimpleMediaPlayerUI) ui).enableShuffleButton(true, true);
-
-                mediaPlayerService.initMedia();
-            } else {
-                // An empty playlist, or one without the current entry, shows the error view as a
-                // general error, not as an unsupported format.
-                mediaPlayerService.setErrorOccurred(true);
-                setErrorView(false);
-            }
-        }
-        // Set in every branch, including the error branch.
+        getSimpleMediaPlayerUI().initMediaPlayerView();
+        if (fromService)
+            initializeFromMediaPlayerService(shouldShuffle);
+        else
+            initializeFromEntries(shouldShuffle);
+        // Set after both start paths, even when the playlist could not be built.
         initialized = true;
+    }
+
+    /**
+     * Replaces whatever the service holds with a new playlist, or shows the error view when that
+     * playlist cannot be built.
+     */
+    private void initializeFromEntries(boolean shouldShuffle) {
+        // Pauses a track from an earlier playlist before it is replaced.
+        if (mediaPlayerService.isPlaying())
+            mediaPlayerService.pause();
+        mediaPlayerService.setDLNA(isDLNA);
+        if (!initializeMediaList()) {
+            // An empty playlist, or one without the current entry, shows the error view as a
+            // general error, not as an unsupported format.
+            mediaPlayerService.setErrorOccurred(true);
+            setErrorView(false);
+            return;
+        }
+        // The shuffle button is enabled with animation when either the service or the bundle asks
+        // for shuffle.
+        if (shouldShuffle || shuffle)
+            getSimpleMediaPlayerUI().enableShuffleButton(true, true);
+
+        mediaPlayerService.initMedia();
     }
 
     @Override
@@ -385,7 +401,7 @@
         if (action.equals("com.dorvovex.internetbox.debug.mediaPlayerServiceReady")) {
             mediaPlayerService = MediaPlayerServiceConnector.getMediaPlayerService();
             mediaPlayerService.setDLNA(isDLNA);
-            if (!((SimpleMediaPlayerUI) ui).isReady())
+            if (!getSimpleMediaPlayerUI().isReady())
                 showLoadingDialog();
 
             if (!initialized) {
@@ -436,22 +452,22 @@
 
     @Override
     public void setPlayerView() {
-        ((SimpleMediaPlayerUI) ui).setPlayerView();
+        getSimpleMediaPlayerUI().setPlayerView();
     }
 
     @Override
     public void setErrorView(boolean isUnsupportedFormat) {
-        ((SimpleMediaPlayerUI) ui).setErrorView(isUnsupportedFormat);
+        getSimpleMediaPlayerUI().setErrorView(isUnsupportedFormat);
     }
 
     @Override
     public void showAudioNotSupportedDialog(String path, String mime) {
-        ((SimpleMediaPlayerUI) ui).showAudioNotSupportedDialog(path, mime);
+        getSimpleMediaPlayerUI().showAudioNotSupportedDialog(path, mime);
     }
 
     @Override
     public void setPlayPauseControl(boolean isPlaying) {
-        ((SimpleMediaPlayerUI) ui).setPlayPauseControl(isPlaying);
+        getSimpleMediaPlayerUI().setPlayPauseControl(isPlaying);
     }
 
     @Override
@@ -464,27 +480,27 @@
 
     @Override
     public void updateUI() {
-        ((SimpleMediaPlayerUI) ui).updateUI();
+        getSimpleMediaPlayerUI().updateUI();
     }
 
     @Override
     public void onProgressivePlaybackError() {
-        ((SimpleMediaPlayerUI) ui).onProgressivePlaybackError();
+        getSimpleMediaPlayerUI().onProgressivePlaybackError();
     }
 
     @Override
     public void hideProgressDialog() {
-        ((SimpleMediaPlayerUI) ui).hideProgressDialog();
+        getSimpleMediaPlayerUI().hideProgressDialog();
     }
 
     @Override
     public void setDownloadProgress(int percentComplete) {
-        ((SimpleMediaPlayerUI) ui).setDownloadProgress(percentComplete);
+        getSimpleMediaPlayerUI().setDownloadProgress(percentComplete);
 
     }
 
     @Override
     public void updateProgress(int duration, int current, int bufferTime) {
-        ((SimpleMediaPlayerUI) ui).updateProgress(duration, current, bufferTime);
+        getSimpleMediaPlayerUI().updateProgress(duration, current, bufferTime);
     }
 }
